The conversation list screen pays too little attention to how it is opened. Opened without a rong link, it never tells the list what to load. Opened with a rong link that names conversation types, it ignores them and always asks for the same four. A link that arrives while the screen is already open is not acted on either.

Please make every way of opening the screen load the list, show only the types a link names, grouped as it asks, and follow a newly arriving link. Links that name no type should keep today's selection.

The screen puts a ConversationListFragment into R.id.content and then calls isReconnect with the intent it was started with. What the list shows depends on enterFragment, because that is where the fragment is given a Uri. So the question is which openings reach enterFragment, and what it builds once it is reached. Both answers are narrower than they should be.

In isReconnect everything hangs on one outer condition: the intent data must be non-null and its scheme must be "rong". Inside it, a link with push set to true goes to reconnect, and any other rong link either reconnects or enters the fragment, depending on whether RongIM and its client exist. The outer condition has no else. An intent without data, which is what a button inside the app would probably send, falls through: no connect, no enterFragment, no Uri. Whatever the fragment does without a Uri, this screen has not told it which types to show.

The second gap is in enterFragment. It builds a conversationlist Uri with a fixed set of query parameters: PRIVATE, DISCUSSION and SYSTEM as "false" and GROUP as "true". The link that opened the screen is never consulted. Yet the format is the same on both sides, a type name as key and a boolean as value, so a link can already express a selection that this method throws away. The third gap is that the intent is read once, from initView. If the running instance receives another intent, nothing here looks at it.

For the first gap I fold the scheme check into the push condition and let everything else take the branch that already serves notification taps. That branch asks the right question for an ordinary opening too: is there a client, and if not, connect first. A separate else with its own copy of the RongIM check would also work, but then two identical decisions would have to be kept in step. I also drop the explicit null test on the push parameter, because getBooleanQueryParameter with a default of false already returns false when the key is absent.

For the types, enterFragment starts the same base Uri as a builder and lets a small helper copy over the conversation types named in the link. The helper reports whether it found any. If it did, that Uri goes to the fragment as it is; if not, the existing chain of four defaults runs unchanged. I prefer this to merging the link into the defaults, because a merge could never leave a type out, and a link that names only groups presumably wants only groups. Passing the incoming link straight to setUri is tempting, but it would carry along its own path and unrelated parameters such as push, and a link naming no type would lose the defaults.

The helper walks ConversationType.values() instead of just the four defaults, so a link may ask for any type the library knows. Unknown keys are ignored. A value is read with getBooleanQueryParameter, so "0" counts as false just like "false", and the outgoing Uri always carries a clean "true" or "false". The scheme check is repeated in the helper because enterFragment now also runs for intents whose data is not a rong link, and those should neither choose types nor have their query read.

Two examples make the difference concrete. Take a rong link whose only parameter is the GROUP name set to "false", with the client present. Today the fragment receives all four types with GROUP as "true"; afterwards it receives GROUP alone, as "false". Now take an intent with no data and the client present. Today enterFragment is not called at all; afterwards the data is null, the push condition is false, the client exists, and the fragment gets PRIVATE "false", GROUP "true", DISCUSSION "false" and SYSTEM "false".

For a later intent I override onNewIntent, store the intent with setIntent and run isReconnect again. Storing it first matters, since the helper reads getIntent(). It also settles a timing case: reconnect only enters the fragment in onSuccess, so a second link can arrive while a connect is still running. Because the intent is read when the list is loaded and not captured when the connect starts, whichever callback fires uses the latest link. I leave a remark there so nobody hands the older intent through later.

Some things still have to be checked outside this code. onNewIntent is only delivered when the launch mode or the intent flags reuse the instance, so the manifest decides how often it matters. The base activity should not already do something conflicting with new intents. I also expect setUri on a fragment that is already showing to reload it, but that is library behaviour worth confirming on a device. The process check around RongIM.connect stays as it is, so an opening in another process still does not connect.

Tests should pin down the Uri handed to the fragment: no data gives the four defaults, a rong link without types gives the same four, and a link with one or two types gives exactly those with their values. A push link must still reconnect even when a client exists, and its types must be honoured after onSuccess. One more case should deliver a second intent to a running instance and expect the second selection, including a plain intent after a typed link, which has to return to the defaults.

@@ -32,16 +32,33 @@
         isReconnect(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //页面已打开时再次进入，按新的 intent 重新加载
+        setIntent(intent);
+        isReconnect(intent);
+    }
+
 
     /**
      * 加载会话列表 ConversationListFragment
      */
     private void enterFragment() {
 
-        // Each conversation type's name becomes a query key with the value "true" or "false"; only
-        // group conversations are set to "true".
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+
+        // If the link that opened the page names conversation types, only those are shown.
+        if (appendRequestedTypes(builder)) {
+            fragment.setUri(builder.build());
+            return;
+        }
+
+        // Otherwise each default type's name becomes a query key with the value "true" or "false";
+        // only group conversations are set to "true".
+        Uri uri = builder
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
@@ -52,27 +69,47 @@
 
 
     /**
-     * 判断消息是否是 push 消息，按需重连或加载会话列表
+     * 把打开页面的 rong 链接中指定的会话类型加入 builder，一个都没有指定时返回 false
+     */
+    private boolean appendRequestedTypes(Uri.Builder builder) {
+
+        Uri link = getIntent().getData();
+        if (link == null || !"rong".equals(link.getScheme())) {
+            return false;
+        }
+
+        boolean requested = false;
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            String name = type.getName();
+            if (link.getQueryParameter(name) != null) {
+                boolean gathered = link.getBooleanQueryParameter(name, false);
+                builder.appendQueryParameter(name, String.valueOf(gathered));
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+
+    /**
+     * 判断打开方式：push 消息先重连，其它情况按需重连或直接加载会话列表
      */
     private void isReconnect(Intent intent) {
 
         String token = PreferenceUtil.getString("IM_TOKEN");
 
-        //push 或 通知过来
+        //push
         Uri intentData = intent.getData();
-        if (intentData != null && "rong".equals(intentData.getScheme())) {
-
-            //push
-            if (intentData.getQueryParameter("push") != null && intentData.getBooleanQueryParameter("push", false)) {
+        if (intentData != null && "rong".equals(intentData.getScheme())
+                && intentData.getBooleanQueryParameter("push", false)) {
+            reconnect(token);
+        } else {
+            //普通打开，或程序切到后台，收到消息后点击进入,会执行这里
+            RongIM im = RongIM.getInstance();
+            if (im == null || im.getRongIMClient() == null) {
                 reconnect(token);
             } else {
-                //程序切到后台，收到消息后点击进入,会执行这里
-                RongIM im = RongIM.getInstance();
-                if (im == null || im.getRongIMClient() == null) {
-                    reconnect(token);
-                } else {
-                    enterFragment();
-                }
+                enterFragment();
             }
         }
     }
@@ -88,6 +125,7 @@
             RongIM.connect(token, new RongConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
+                    //连接期间可能收到新的 intent，这里按最新的 intent 加载
                     enterFragment();
                 }
             });
